Playback only ever moves through a list in order: it stops at the end, repeats the list or repeats one track. Listeners want a shuffle mode, selected as play mode "3", where the next track, manual or automatic, is a random other one and playback never ends by itself. The existing modes must behave as before.

Today the play mode only matters to nextMusic at the end of the list, where an automatic next in mode "0" returns null and everything else wraps to index 0. Any value other than "0" therefore walks the list in order and repeats it, so setting "3" now acts just like "1". With four tracks and currentIndex 1, the next track is always the one at index 2; from index 3 it is always index 0.

The draw belongs in nextMusic, because both the manual and the automatic step already go through it and the service handles mode "2" by itself. The alternative is to shuffle musicList when the mode is set, but that would reorder a public list, and setting the list again would undo the order. Choosing an index at each step leaves the list alone and needs no extra state. The cost is that a track can come round again before all the others have played, which I accept for a small list player.

A plain draw over the whole list could pick the current track again, which would look like a next button that does nothing. So I draw from one place fewer and shift every result at or above currentIndex up by one. With four tracks and currentIndex 1, draws of 0, 1 and 2 give indexes 0, 2 and 3, each equally likely. If nothing is current, or the list holds a single track, the draw covers the whole list, so a lone track follows itself. An empty list still returns null before any of this. Another place may hold the same song when a list repeats it, and I allow that.

Tests should avoid pinning a particular random result. They should check that in mode "3" many steps never stay on the same index with two or more tracks, that an automatic next from the last place returns a track, that one track repeats, and that mode "0" still ends while "1" still wraps. Stepping back is a separate operation that I leave as it is. Whether any control already offers "3" to the listener still has to be checked.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The list MusicService plays from, its current track and its play mode: "0" plays the list in
- * order and stops at its end, "1" repeats the list, "2" repeats the current track.
+ * order and stops at its end, "1" repeats the list, "2" repeats the current track, "3" goes on
+ * with a random other track and never ends.
  */
 public class MusicPlaylist {
 
@@ -65,11 +67,25 @@
     }
 
     /**
-     * A manual next wraps to the first track; the automatic one ends the list in mode "0".
+     * Any place but the current one, each as likely; a single track follows itself.
+     */
+    private int randomIndex() {
+        int size = musicList.size();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (size == 1 || currentIndex < 0 || currentIndex >= size) return random.nextInt(size);
+        int index = random.nextInt(size - 1);
+        return index < currentIndex ? index : index + 1;
+    }
+
+    /**
+     * A manual next wraps to the first track; the automatic one ends the list in mode "0". In mode
+     * "3" both go to a random other track.
      */
     public MusicInfo nextMusic(boolean manual) {
         if (musicList.isEmpty()) return null;
-        if (currentIndex + 1 >= musicList.size()) {
+        if ("3".equals(playMode)) {
+            currentIndex = randomIndex();
+        } else if (currentIndex + 1 >= musicList.size()) {
             if (!manual && "0".equals(playMode)) return null;
             currentIndex = 0;
         } else {
